The flow collector does two unrelated jobs, chosen by bare numbers that say nothing at the place where it is created, and its help-request branch buries the SoS relay step inside other state changes. That step also looks for the sdk before taking the lock, so an sdk that goes away while we wait ends up logged as a relay error. Please make the kinds readable by name, make the relay step stand on its own, and have it check for the sdk under the lock. Existing numeric kinds must keep working.

The collector picks its behaviour from an int. Kind 0 takes each value as a Boolean and switches location updates, and the default branch takes it as a help-request code. Nothing in the class gives these numbers a name, so a construction such as SdkFlowCollector(1, listener), which is how the help-request preference is collected today, can only be understood by opening the collector's file and finding, from the header comment or the switch, that 1 lands in default. The two targets are cast blindly, so mixing up the numbers shows only at run time, as a failed cast.

The help-request branch has a second problem. It tests operator.sdk for null, then enters the synchronized block on BluetoothSdkManager.LOCK, and then reads operator.sdk again to call setSoSNotificationRelay. The test and the use are therefore separate reads with a possible wait between them. If another thread clears the field during that wait, the call hits a null, the catch for Exception swallows it, and the log says "enableSosRelay error" although the relay itself did nothing wrong. The situation is really the ordinary one of having no sdk, which the branch already means to skip quietly.

I want to give the kinds public names with the values 0 and 1, and move the relay step into a private method that takes the lock first and looks at the sdk inside it. Splitting the class into two collectors would be the more thorough separation, but it would force the construction site to change, and the int constructor is what callers rely on. An enum has the same drawback. Constants keep every numeric caller compiling, and the default label stays beside the named help-request case, so a kind such as 5 is still handled as a help request and not rejected.

Taking value 1 with kind 1 and an sdk present, open is true, and both now and afterwards the relay is switched on, "enableSosRelay:true" is logged, and the scan switch and joinHelpPlanSwitch become true. Value -1, the default the preference flow supplies, gives false for all three. The difference appears when the sdk is set at first and cleared while the thread waits for the lock: the present lines log an error, whereas the new method sees null and returns without a log line. In both cases the scan switch and the flag are still set afterwards.

Two consequences need care. With no sdk at all, the new method still acquires the lock briefly, where the present code skips it, so a help-request value may wait for whoever holds it. I accept that, since the wait already exists whenever an sdk is there. Also, the check is only airtight if the code that clears the sdk holds the same lock, which is probably so but still has to be checked. If it does not, the window becomes much smaller but does not vanish, and the existing catch still covers it.

Tests should pin that kinds 0 and 1 reach the same branches as their named forms, and that an unlisted kind still acts as a help request. For the relay, one case should have a null sdk and confirm that the scan switch and flag follow the value anyway. Another should hold the lock, clear the sdk while a collector waits, then release it and expect no relay error. A relay call that throws should still be logged and leave the later two settings applied.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SdkFlowCollector implements FlowCollector {
+    /** Each value is a Boolean that switches the location updates of a BluetoothOperator. */
+    public static final int KIND_LOCATION_UPDATES = 0;
+    /** Each value is a help-request code. Kinds without a name here are handled the same way. */
+    public static final int KIND_HELP_REQUEST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +28,13 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_UPDATES:
                 boolean enable = ((Boolean) value);
                 // The location updates follow the switch on the main thread; a suspended marker is
                 // passed back so the collector can resume later.
                 Object result = ((BluetoothOperator) this.target).applyLocationUpdatesOnMain(enable, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+            case KIND_HELP_REQUEST:
             default:
                 int code = ((Number) value).intValue();
                 HelpRequestObserver manager = (HelpRequestObserver) this.target;
@@ -40,19 +46,28 @@
                 LogUtils.debug("BluetoothSdkManager", "observerAddHelpRequest " + open);
                 // Without an sdk the relay step is skipped, but the scan switch and help-plan flag
                 // below are still set.
-                if (operator.sdk != null) {
-                    synchronized (BluetoothSdkManager.LOCK) {
-                        try {
-                            operator.sdk.setSoSNotificationRelay(open);
-                            LogUtils.debug("BluetoothSdkManager", "enableSosRelay:" + open);
-                        } catch (Exception e) {
-                            LogUtils.errorWithException("BluetoothSdkManager", "enableSosRelay error", e);
-                        }
-                    }
-                }
+                applySosRelay(operator, open);
                 operator.setOffScreenScanSwitch(open);
                 operator.deviceInfo.joinHelpPlanSwitch = open; // 帮助计划开关
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the SoS relay. The sdk is checked while the lock is held, so one that goes away
+     * during the wait for the lock counts as missing and not as a relay error.
+     */
+    private static void applySosRelay(BluetoothSdkManager operator, boolean open) {
+        synchronized (BluetoothSdkManager.LOCK) {
+            if (operator.sdk == null) {
+                return;
+            }
+            try {
+                operator.sdk.setSoSNotificationRelay(open);
+                LogUtils.debug("BluetoothSdkManager", "enableSosRelay:" + open);
+            } catch (Exception e) {
+                LogUtils.errorWithException("BluetoothSdkManager", "enableSosRelay error", e);
+            }
+        }
+    }
 }
